The search screen always opens on the panorama page, so a screen that wants to send someone to author search cannot do so without making them tap the other tab. Let whoever launches it choose the starting page, and keep panorama as the default.

The screen builds its pager from a list holding panoTab first and authorTab second, assigns the adapter, and goes straight on to the tab mediator. Nothing between those steps picks a page, so ViewPager2 stays at its initial position 0. The launching intent has no say in this: an entry point that is about authors still lands on panoramas, and the user has to switch by hand.

The natural channel is an int extra on the launching intent, because this is an activity and both the home fragment and the test fragment already open it with an Intent built from its class. I put the extra's key and the two page positions on the class as public constants, so a caller does not have to know the order of the fragment list. A separate launcher function would also work, but it would add a second way to open the screen while the existing plain intents remain. The positions have to match the list order, so the comment on the constants says so.

The position has to be applied once the adapter is in place, and I do it before the mediator attaches, so that the mediator picks up the pager's current item when it fills the tab strip and the highlighted tab agrees with the page. I pass false for smooth scrolling, since an animated slide away from panoramas while the screen is opening would look like a glitch. With no extra, getIntExtra returns TAB_PANO, which is 0, the same page as today. With the extra set to TAB_AUTHOR, which is 1, the present lines ignore it and show panoramas, while the new ones open the author page.

An out-of-range number needs no guard here, because ViewPager2 limits the requested item to the pages its adapter has: 7 ends on the author page and -1 on panoramas. If the activity is recreated, the pager's saved view state is restored after onCreate, so the page the user was on should win over the extra. Tests should pin down a launch without the extra and a launch with each constant, checking both the pager's current item and the selected tab, plus a recreation after switching tabs.

@@ -29,6 +29,18 @@
 import com.brilano.sphereviewapp.R
 
 class NewStyleSearchActivity: NavigationActivity() {
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the page to open first, TAB_PANO or
+         * TAB_AUTHOR. Without it the screen opens on TAB_PANO.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions; they must match the order of the fragments handed to the adapter.
+        const val TAB_PANO = 0
+        const val TAB_AUTHOR = 1
+    }
 
     /**
      * These lateinit views are assigned only in initUI, so reading them before onCreate runs
@@ -99,6 +111,11 @@
         val authorTab = AuthorSearchFragment()
         val adapter = CollectionAdapter(this, mutableListOf(panoTab,authorTab))
         view_page.adapter = adapter
+        // Chosen before attach, so the mediator selects the matching tab; no scroll animation,
+        // because the screen is only just opening.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PANO)
+        view_page.setCurrentItem(initialTab, false)
+
         // attach requires the pager's adapter to be set already, which is why it comes after the
         // adapter assignment; tab titles are picked by page index 0 or 1.
         TabLayoutMediator(tab_layout, view_page) { tab, position ->
